On the confirm order screen, an indoor repair order can be committed before any appointment slot is known, and it then goes out with an empty date and period. If the page data never arrives, tapping the service time does nothing, so the user cannot fix this. A first date with no periods also leaves the default period empty, even when a later date has some. An indoor order should only be sent with a date and period, the default should be a slot that can be booked, and the user needs a way to recover. Mail orders should go out as before.

The form keeps its door appointment in two strings, `appointmentDate` and `appointmentPeriod`, and `showSelectTime` gives them their defaults when the page data arrives. The comment in front of `presenter.placeOrder` states the weakness itself: an order placed before `showSelectTime` is sent with both strings empty. For a mail order that is probably harmless, but a door visit without a date and a period gives the technician nothing to keep to.

The same gap appears when the reply does arrive but is thin. `showSelectTime` looks only at the first entry of `appointmentTimeList`. If that entry has no periods, the date is filled and the period becomes an empty string. This can plausibly happen late in the day, when today is still listed but nothing is left to book.

The user also has no way out. Both time taps run `serviceTimeDialog?.show()`, so they silently do nothing while the dialog is null. The page data is requested from `requestOrderInfo` only, so if that one request fails, the dialog stays null for as long as the screen is open.

Two inputs make the default concrete. Take a reply with D1 and no periods, followed by D2 with P1 and P2. Under the present lines the defaults become D1 and an empty period, and the commit sends exactly that. Under the new lines `firstOrNull` skips D1, because its list has no first element, and the defaults become D2 and P1. For a reply whose first date D has P1 and P2, both versions give D and P1, so the ordinary case keeps its default. If no date has a period, the present lines set both strings from the first entry or to empty, and then build a dialog around that reply. The new lines return before touching either string and leave `serviceTimeDialog` null, which keeps the door open for a later reply.

At commit time I check the slot only when `addressType` is 0, the indoor case, and I stop if either string is empty. Checking both matters, because a date without a period is just as unusable as no date at all. Mail orders skip the check and may still carry empty strings, as they can today. I place the check inside the branch that already has a method and an address, so a missing address is still reported first.

Stopping alone would only turn a bad order into a dead button, so the stop has to lead somewhere. `reloadServiceTime` shows a tip and asks for the page data again, and the time taps go through `chooseServiceTime`, which opens the dialog if it exists and otherwise takes the same reload path. After a successful reload, the next time tap opens the dialog, and the next commit can use the default slot. I do not open the dialog or send the order automatically when the reply lands, because the user may have switched to mail repair in the meantime.

For the tip I reuse `R.string.data_error` instead of introducing a new text, since a new string would need a resource entry outside this class. Its wording is probably general, and whether it reads well in this situation still has to be checked on a device. It also appears when the first reply is merely slow, which is slightly harsh, but it is better than a tap that gives no response.

The simplest retry would be to call `requestOrderInfo` again, but that would also repeat the tracking request, and each of its replies would replace the trace number for no reason. I therefore split the function in two. `requestPlaceOrderPage` can be repeated on its own, while `requestTrackingOrder` is still sent once when the screen opens, directly after the page request. The cost is that the first method and the JSON list of plan ids are built in both functions. I accept that duplication, because the same few lines already follow this pattern in `initInjection`, and merging them is a separate cleanup.

Repeating the request brings a new hazard. Two impatient taps can leave two page requests in flight. The first reply builds the dialog, the user picks D2 and P2, and then the second reply arrives. The present lines assign the defaults on every reply, outside the `serviceTimeDialog == null` check, so the pick would fall back to the first slot while the label probably still showed D2 and P2. Moving the assignments inside that check means that only the first usable reply counts. The dialog already kept its first result, so the default and the dialog now come from the same reply.

One consequence of this is that slots are not refreshed once the dialog exists. That is no worse than today, because the dialog is already built only once. Refreshing stale slots would mean deciding what happens to a pick that is no longer offered, and I leave that question out. The comments on `serviceTimeDialog` and `showPlaceOrderPage` describe the old behaviour, including the demand that the time list has at least one date and one period, so they need to change as well.

Nothing changes for the code that uses the activity. The Dagger component still injects a `FixConfirmPlanOrderNewActivity`, and the members injector still supplies its presenter. The new functions are all private, and `showPlaceOrderPage` keeps its signature.

Tests should pin down the commit first: an indoor order with an empty date or an empty period never reaches `placeOrder` and triggers one more `loadPlaceOrderPage`, while a mail order with the same empty strings is still placed. They should then cover the replies: D1 without periods before D2 with P1 gives D2 and P1, a reply without any period builds no dialog and a later good reply does build it, and a second good reply leaves the user's pick alone. Finally, a retry must not call `loadTrackingOrder` a second time.

@@ -68,8 +68,8 @@
 class FixConfirmPlanOrderNewActivity : BaseMvpActivity<FixConfirmPlanOrderNewView, FixConfirmPlanOrderNewPresenter>(), FixConfirmPlanOrderNewView {
 
     /**
-     * Built by showSelectTime on the first page-data reply; while it is null, both time taps do
-     * nothing.
+     * Built by showSelectTime from the first page-data reply that offers a period; while it is
+     * null, both time taps ask for the page data again.
      */
     private var serviceTimeDialog: DoorServiceTimeDialog? = null
 
@@ -167,9 +167,16 @@
                 return
             }
 
+            // A door visit needs a slot, so an indoor order is held back until both the date and
+            // the period are known.
+            if (addressType == 0 && (appointmentDate.isEmpty() || appointmentPeriod.isEmpty())) {
+                reloadServiceTime()
+                return
+            }
+
             // traceNumber stays empty until showTrackingOrder arrives, so an order placed before
-            // the tracking response is sent with an empty trace number. The same goes for
-            // appointmentDate and appointmentPeriod before showSelectTime.
+            // the tracking response is sent with an empty trace number. A mail order may also go
+            // out with appointmentDate and appointmentPeriod still empty.
             presenter.placeOrder(
                     traceNumber,
                     moAddress.mobileNum,
@@ -231,8 +238,17 @@
     private fun requestOrderInfo() {
         JPushInterface.getRegistrationID(this)?.let { registrationId = it }
 
-        // Both requests below carry the same ids, built as in initInjection from the first method
-        // plus the JSON list of every plan id.
+        requestPlaceOrderPage()
+        requestTrackingOrder()
+    }
+
+    /**
+     * Sent when the screen opens and again by reloadServiceTime; the reply lands in
+     * showPlaceOrderPage.
+     */
+    private fun requestPlaceOrderPage() {
+        // The ids are built as in initInjection from the first method plus the JSON list of every
+        // plan id.
         val method = fixMethods?.get(0)
         val fixMethodAdditional = fixMethods?.map { FixNewMethodAdditionalBean(it.planInfo.planId.toString()) }
                 ?.let { Gson().toJson(it) } ?: ""
@@ -250,6 +266,29 @@
                     modelOperatorsId,
                     method.planInfo.planId.toString()
             )
+        }
+    }
+
+    /**
+     * Used while no door slot is known: tells the user and asks for the page data once more. The
+     * tracking request is not repeated.
+     */
+    private fun reloadServiceTime() {
+        showTip(getString(R.string.data_error))
+        requestPlaceOrderPage()
+    }
+
+    private fun chooseServiceTime() {
+        val dialog = serviceTimeDialog
+        if (dialog != null) dialog.show() else reloadServiceTime()
+    }
+
+    private fun requestTrackingOrder() {
+        // Carries the same ids as requestPlaceOrderPage, plus the push registration id.
+        val method = fixMethods?.get(0)
+        val fixMethodAdditional = fixMethods?.map { FixNewMethodAdditionalBean(it.planInfo.planId.toString()) }
+                ?.let { Gson().toJson(it) } ?: ""
+        if (method != null) {
             // Sent straight after the page request without waiting for its reply; the tracking
             // reply lands in showTrackingOrder.
             presenter.loadTrackingOrder(
@@ -294,12 +333,12 @@
             }
 
             override fun onTimeClick() {
-                serviceTimeDialog?.show()
+                chooseServiceTime()
             }
 
         })
 
-        mServiceTimeSdl.setOnClickListener { serviceTimeDialog?.show() }
+        mServiceTimeSdl.setOnClickListener { chooseServiceTime() }
 
         mFixWayHolder.setData("")
         mFixMailInfoHolder.setData("")
@@ -431,9 +470,9 @@
     }
 
     /**
-     * Preselects the first date and its first period as the default appointment, so the time list
-     * must have at least one of each. The dialog is built only on the first response, and later
-     * responses update just the defaults.
+     * Preselects the first date that has a period, with its first period, as the default
+     * appointment. A response without any period changes nothing, and once a response has set the
+     * default and built the dialog, later ones are ignored.
      */
     override fun showPlaceOrderPage(result: PlaceOrderPageBean) {
         showSelectTime(result.selectTimeInfo)
@@ -447,12 +486,15 @@
     }
 
     private fun showSelectTime(result: SelectTimeBean) {
-        // Example: if the first entry has date D with periods P1 and P2, the defaults become D and
-        // P1; an empty list empties both, and a first date with no periods empties only the
-        // period.
-        appointmentDate = result.appointmentTimeList.firstOrNull()?.date ?: ""
-        appointmentPeriod = result.appointmentTimeList.firstOrNull()?.list?.firstOrNull()?.period ?: ""
+        // A repeated request can be answered after the user has picked a slot, so only the first
+        // usable reply counts; a later one must not put the default back over the pick.
         if (serviceTimeDialog == null) {
+            // Example: if date D1 has no periods and D2 has P1 and P2, the defaults become D2 and
+            // P1. If no date has a period, the dialog stays unbuilt and a later reply can build it.
+            val firstOpenDate = result.appointmentTimeList.firstOrNull { it.list?.firstOrNull() != null }
+                    ?: return
+            appointmentDate = firstOpenDate.date ?: ""
+            appointmentPeriod = firstOpenDate.list?.firstOrNull()?.period ?: ""
             serviceTimeDialog = DoorServiceTimeDialog(this, result)
             // The callback replaces the defaults with the user's pick; date and time are what
             // placeOrder sends, while showDate is only joined with time for the indoor time label.
